The export of technical terms only recognises a loop when two terms point straight at each other. If A is part of B, B is part of C and C is part of A, nothing is reported and all three connections are still mapped, leaving a circular structure in the exported vocabulary. The same holds for "encompasses". Loops of any length over connections of one type should be treated as the two-term case is today: each connection on the loop gets the existing cycle error and is skipped. Connections merely leading into a loop, "has relation with" connections and self-connections should behave as they do now.

The cycle check in findCycleConnections works on one list: the connections of a given type that touch the term being mapped. It looks there for a direct reverse partner, and the comment at its top states the limit openly: A->B with B->A is found, A->B->C->A is not. The cause is the data it reads. The list for A never contains B->C, because that connection does not touch A, so no amount of comparing entries within the list can close a longer loop.

Take three terms with "is part of" connections A->B, B->C and C->A. For A, the list holds A->B and C->A. No entry runs from B to A, so the result is empty, no CONNECTION_IS_PART_OF_IN_CYCLE.ERR message is produced, and A->B stays among the mappable connections. B and C go the same way from their own point of view, so the whole loop survives.

What is missing is a look beyond the term's own connections. From the target of an outgoing connection I can follow that term's connections of the same type, then those of the terms they reach, and see whether the starting term turns up. In the example the walk starts with B, picks up C from B->C, then A from C->A, and stops because A has been reached. A->B is therefore flagged. Each mapper builds its own container and asks it about itself, so B flags B->C and C flags C->A in the same manner, and each connection on the loop is reported from its source term.

I considered building a container for every neighbouring term and reading its lists. That would run all the construction work again for each neighbour, and probably repeat the error messages that belong to it. Reading the connection definitions from the object behind each mapper is lighter and reports nothing by itself. I also leave the pair comparison in place: it answers the two-term case from data already at hand, its results stay what they are, and the walk only runs for connections it has not already flagged.

The walk must not count connections that will never be exported, or a loop could be reported that the output does not contain. So a step is taken only if both ends resolve to a mapper, the current term is the source, the type matches and the role name is a non-empty text in the maintenance language. I expect these to be the same conditions under which a connection is accepted in the first place; that correspondence has to be checked and kept in step.

Termination needs care, since the walk may run into a loop that does not include the starting term. I keep the reached terms in one list that grows while it is read and enter every term once. With D->A leading into the loop above, the walk from A reaches B and C, meets A again without re-entering it, and ends without finding D. D->A is not on the loop and stays mappable. A list with contains is enough here, and it relies on equals on the mappers, which the surrounding check already uses to recognise the source term.

Self-connections are left out of the walk on purpose. For A->A the target is the term itself, so the question whether the target leads back would be answered before any step. The new condition skips that case, and whatever the pair comparison decides about it stands. The connection type has to be passed in as well, because the walk reads raw connections of all types; the two callers pass 404 and 112, and "has relation with" takes no part.

A test should pin the three-term loop for both types, with every term losing exactly its connection on the loop and one error per connection. It should also cover D->A remaining mapped, a loop broken by a connection with an empty role name or of another type staying unreported, two parallel A->B connections on a longer loop both being flagged, and the plain A<->B pair giving a single error per direction as before.

@@ -262,7 +262,7 @@
         Map mappableConnections = new HashMap();
 
         // Find Cycles in TechTerm CxnIsPartOf relations
-        List isPartOfConnectionsInCycle = findCycleConnections(techTerm2EClass, mAllConnectionsIsPartOf);
+        List isPartOfConnectionsInCycle = findCycleConnections(techTerm2EClass, mAllConnectionsIsPartOf, 404);
         // Each call reports the cycles again; calling this twice for the same term doubles the
         // error messages.
         for (TechTermConnection techTermCon : ((List<TechTermConnection>) isPartOfConnectionsInCycle))
@@ -275,7 +275,7 @@
         List isPartOfMappableConnections = getMappableConnections(mConnectionsIsPartOf, isPartOfConnectionsInCycle);
 
         // Find Cycles in TechTerm CxnEncompasses relations
-        List containsConnectionsInCycle = findCycleConnections(techTerm2EClass, mAllConnectionsEncompasses);
+        List containsConnectionsInCycle = findCycleConnections(techTerm2EClass, mAllConnectionsEncompasses, 112);
 
         // Same reporting as for "is part of", with the encompasses error key.
         for (TechTermConnection techTermCon : ((List<TechTermConnection>) containsConnectionsInCycle))
@@ -298,24 +298,26 @@
     }
 
     // find the connections that have a "counter-relation", e.g. A->is part of->B && B->is part of->A
-    // by iterating over all connections and collecting all such relations
+    // by iterating over all connections and collecting all such relations, and those that lead back over other terms
     /**
      * With the certification that the connections within allConnectionsOfTypeXYZ-List are unique only the source
      * object needs check's w\ respect to the TechTerm2EClassMapper-Object!!!
      * 
      * @param techTerm2EClass
      * @param allConnectionsOfType
-     * @return the connections starting at techTerm2EClass which have a reverse connection
+     * @param cxnType
+     *            ICxnDef.TypeNum of the connections in allConnectionsOfType
+     * @return the connections starting at techTerm2EClass which lead back to it, directly or over other terms
      */
     private List<TechTermConnection> findCycleConnections(TechTerm2EClassMapper techTerm2EClass,
-            List allConnectionsOfType)
+            List allConnectionsOfType, int cxnType)
     {
         // Only connections whose source is techTerm2EClass end up here, so the result is a subset
         // of the matching outgoing list.
         List connectionsInCycle = new ArrayList();
-        // Only direct reverse pairs are found: with A->B and B->A both listed, A's call returns
-        // A->B and B's call returns B->A. A longer loop such as A->B->C->A is not found. Cost is
-        // quadratic in the list size.
+        // Direct reverse pairs are found within the list: with A->B and B->A both listed, A's call
+        // returns A->B and B's call returns B->A. For a longer loop such as A->B->C->A the
+        // connections of the other terms are followed, see leadsBackTo.
         for (int i = 0; i < allConnectionsOfType.size(); i++)
         {
             // First Level Get Data
@@ -345,10 +347,53 @@
                         }
                     }
                 }
+
+                // No direct reverse connection: follow the other terms. Self-connections are left out.
+                if (!techTerm2EClass.equals(targetTechTerm2EClassMapper) && !connectionsInCycle.contains(lvl1Connection) && leadsBackTo(targetTechTerm2EClassMapper, techTerm2EClass, cxnType))
+                {
+                    connectionsInCycle.add(lvl1Connection);
+                }
             }
         }
 
         return connectionsInCycle;
+    }
+
+    /**
+     * Checks if techTerm2EClass can be reached from startTechTerm2EClass over mappable connections of type cxnType.
+     */
+    private boolean leadsBackTo(TechTerm2EClassMapper startTechTerm2EClass, TechTerm2EClassMapper techTerm2EClass, int cxnType)
+    {
+        MapperContext mapperContext = mBaseMapper.getContext();
+        List<TechTerm2EClassMapper> reachedTechTerms = new ArrayList<TechTerm2EClassMapper>();
+        reachedTechTerms.add(startTechTerm2EClass);
+        // The list grows while it is read. Each term is entered only once, so the walk always ends.
+        for (int i = 0; i < reachedTechTerms.size() && !reachedTechTerms.contains(techTerm2EClass); i++)
+        {
+            TechTerm2EClassMapper currentTechTerm = reachedTechTerms.get(i);
+            for (ICxnDef cxnDef : currentTechTerm.getObjDef().getCxns())
+            {
+                TechTerm2EClassMapper sourceMapper = mapperContext.findTechTerm2EClassMapperByGUIDString(cxnDef.getSource().getGUID().toString());
+                TechTerm2EClassMapper targetMapper = mapperContext.findTechTerm2EClassMapperByGUIDString(cxnDef.getTarget().getGUID().toString());
+                // Connections which the constructor would drop can not close a loop
+                if (cxnType == cxnDef.getTypeNum() && null != sourceMapper && null != targetMapper && currentTechTerm.equals(sourceMapper) && hasRoleName(cxnDef) && !reachedTechTerms.contains(targetMapper))
+                {
+                    reachedTechTerms.add(targetMapper);
+                }
+            }
+        }
+        return reachedTechTerms.contains(techTerm2EClass);
+    }
+
+    /**
+     * Checks if the connection has a non empty role name (attribute type 25), as required by the constructor.
+     */
+    private boolean hasRoleName(ICxnDef cxnDef)
+    {
+        IAttrDef iAttrRoleName = cxnDef.getAttr(25, mBaseMapper.getVocabularyExportManager().getEnvironment()
+                .getDbMaintainanceLanguage());
+        String roleName = iAttrRoleName instanceof IAttrTextDef ? ((IAttrTextDef) iAttrRoleName).getText() : null;
+        return null != roleName && 0 != roleName.length();
     }
 
     /**
